A dispatch source cannot be switched off once it is started. After start() its timer re-posts itself forever, and every tracked event or saved identity keeps posting checks. So the dispatcher can never be paused, for example while the tracker is disabled or the app goes to the background. Calling start() again makes things worse: it adds another pair of listeners and a second timer, so every check, and every dispatch request, happens twice. A source should be stoppable and restartable. Starting it repeatedly must never multiply its listeners or timers.

Today a Source has a single entry point, start(). It registers an EventClient listener and an IdentificationManager listener, each of which posts the shared check runnable to the handler. It also posts the tick runnable with a delay of dispatchIntervalMs. The tick runs the check and then posts itself again with the same delay, so it never ends. The check fires the callback when eventDao is not empty and identityDao.get() returns an identity. Nothing in the class can end any of this. The listeners stay registered, the tick keeps rescheduling itself, and every check that finds events and an identity stored still calls onDispatchNeeded.

The comment on start() admits the second problem. Each call registers two more listeners and another timer. DispatchManager calls start() once per source today, so it does not hit this, but nothing stops a second call. Take a source started twice, with events and an identity stored. Each tracked event triggers both registered event listeners, so two checks are posted and onDispatchNeeded runs twice. Two independent ticks are running, so each interval also brings two checks and two callbacks. Starting it three times makes that three. The source is only correct as long as every caller is careful.

I want a stop() next to start(), plus a start() that is safe to repeat. After stop(), no more callbacks arrive. This covers checks already queued on the handler, checks posted by listeners, and checks run by the timer. After a later start(), the source behaves as it did after its first start. That includes the first timer tick coming one interval later rather than at once, which the existing tick comment promises.

The obvious design would unregister the listeners and cancel the posted tick on stop. This class only ever calls addListener on EventClient and IdentificationManager, and only post and postDelayed on HandlerWrapper. I do not want to assume that a matching remove call exists on any of them. So I keep the listeners registered for the life of the source and make them inert instead. They are registered exactly once, on the first start(), under a listenersRegistered flag. Each listener checks a volatile running flag before posting, so a stopped source posts nothing to the handler at all.

Stopping the timer without cancelling it needs a little more care. A plain running flag checked inside the tick is not enough. Suppose stop() and then start() happen within one interval. The old tick is still pending, sees running as true when it fires, and posts itself again, while the new start() has posted a second tick. The result is the same doubled timer as before. So I replace the single tick field with newTick(int), which builds a tick bound to the generation it was started with. A volatile generation counter goes up on every start and on every stop. A tick that wakes up and finds the counter moved on returns without running the check and without rescheduling. The stale timer dies at its next wake-up, and only the current one keeps going.

The check itself also reads running, alongside the two stored-state conditions. A check posted just before stop() may run on the handler just after it. Without that guard it would still call back, and stop() would not really mean "no more callbacks". The existing comment says the conditions are read when the check runs, not when it is posted. The new flag is read the same way, and I update the comment to say so for all three conditions.

start() and stop() are synchronized on the source. They may be called from whatever thread owns the dispatcher, and the running, generation and listenersRegistered updates must not interleave. The handler thread and the tracking threads only read running and generation, so those two are volatile. listenersRegistered is touched only inside start(), so the lock is enough for it. generation++ on a volatile field is safe here because every write happens under the lock. start() returns early when already running. stop() returns early when not running, so a repeated stop() does not bump the counter for no reason. The tick is handed the generation value read right after the increment inside the lock.

To check the behaviour, take a source with events and an identity stored. Call start() twice, then track one event. Today that gives two onDispatchNeeded calls, and each interval gives two more. With the new lines the second start() does nothing, so the event gives one call and each interval gives one. Now call start(), stop(), start() within a single interval. The generation counter goes 1, 2, 3. When the first tick fires it sees 3 instead of 1 and stops without checking. The tick started with 3 fires one interval after the second start() and then repeats. After a plain stop(), tracking events posts nothing, and any check still queued on the handler finds running false and stays silent.

Callers keep working as they do now. DispatchManager creates a source and starts it once, and that path still registers both listeners and schedules the first tick one interval later. createSource, the Callback interface and the SourceFactory constructor used by the DI module are unchanged. The start() comment about adding listeners and a timer on every call becomes false, so I rewrite it. The file header and the Callback and Source docs gain the fact that a source only calls back while running.

Tests should pin down several points. Repeated start() gives one callback per event and one per interval. After stop(), neither tracked events, nor saved identities, nor the timer produce a callback. A check posted before stop() and run after it does not call back. Restarting within one interval leaves exactly one live timer. Restarting does not register the listeners again. A fake handler that runs posted and delayed runnables by hand and a counting callback are probably enough for all of these.

One limit remains. A stopped source still holds its listeners on EventClient and IdentificationManager, and one stale tick may wake once after stop() before it dies. Neither does any work, and removing them for good would need remove calls that still have to be checked for on those types.

@@ -1,7 +1,8 @@
 /*
  * Creates sources that decide when the dispatcher should try to send. A source posts a check to
  * the handler when an event is tracked, when an identity is saved, and on a repeating timer. The
- * check calls back only if EventDao holds events and IdentityDao holds an identity.
+ * check calls back only while the source is running and only if EventDao holds events and
+ * IdentityDao holds an identity. A stopped source stays silent until it is started again.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -16,7 +17,8 @@
 
     interface Callback {
         /**
-         * Called on the business thread when events and an identity are stored.
+         * Called on the business thread when events and an identity are stored and the source is
+         * running.
          */
         void onDispatchNeeded();
     }
@@ -44,58 +46,104 @@
     }
 
     /**
-     * Checks on a new event, on a saved identity and every dispatch interval; fires when events
-     * and an identity are stored.
+     * Checks on a new event, on a saved identity and every dispatch interval while running; fires
+     * when events and an identity are stored. It can be stopped and started again.
      */
     class Source {
 
         private final Callback callback;
 
+        private volatile boolean running;
+
+        // Bumped on every start and stop; a timer keeps going only while the value it was started
+        // with is still current, so a stop followed by a start never leaves two timers behind.
+        private volatile int generation;
+
+        // Guarded by this source's lock; listeners are registered once and never removed.
+        private boolean listenersRegistered;
+
         private final Runnable check = new Runnable() {
             @Override
             public void run() {
-                // Both conditions are read when the check runs on the handler, not when it was
-                // posted, so every post tests the stored state as it is at that moment.
-                if (!eventDao.isEmpty() && identityDao.get() != null) {
+                // All three conditions are read when the check runs on the handler, not when it
+                // was posted, so a check queued before stop() does not call back after it.
+                if (running && !eventDao.isEmpty() && identityDao.get() != null) {
                     callback.onDispatchNeeded();
                 }
             }
         };
 
-        private final Runnable tick = new Runnable() {
-            @Override
-            public void run() {
-                check.run();
-                // The timer posts itself again after each run, so checks repeat every
-                // dispatchIntervalMs. The first tick comes one interval after start, not at once.
-                handler.postDelayed(this, dispatchIntervalMs);
-            }
-        };
+        private Runnable newTick(final int startedGeneration) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != startedGeneration) {
+                        // The source was stopped or restarted since this timer began; end it.
+                        return;
+                    }
+                    check.run();
+                    // The timer posts itself again after each run, so checks repeat every
+                    // dispatchIntervalMs. The first tick comes one interval after start, not at
+                    // once.
+                    handler.postDelayed(this, dispatchIntervalMs);
+                }
+            };
+        }
 
         Source(Callback callback) {
             this.callback = callback;
         }
 
         /**
-         * Each call registers two more listeners and another timer; DispatchManager calls it once
-         * per source.
+         * Starts checking. The listeners are registered on the first call only, since this class
+         * never removes them; a call while running does nothing, and a call after stop() resumes
+         * with a fresh timer whose first tick comes one interval later.
          */
-        void start() {
+        synchronized void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            generation++;
+            if (!listenersRegistered) {
+                listenersRegistered = true;
+                registerListeners();
+            }
+            handler.postDelayed(newTick(generation), dispatchIntervalMs);
+        }
+
+        /**
+         * Stops checking. The timer ends at its next tick, checks already posted to the handler do
+         * not call back, and new events or identities post nothing until start() is called again.
+         * Calling it on a source that is not running does nothing.
+         */
+        synchronized void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            generation++;
+        }
+
+        private void registerListeners() {
             eventClient.addListener(new EventClient.Listener() {
                 @Override
                 public void onEventAdded() {
                     // This listener runs on the thread that tracked the event; posting moves the
-                    // check onto the handler's thread.
-                    handler.post(check);
+                    // check onto the handler's thread. A stopped source posts nothing.
+                    if (running) {
+                        handler.post(check);
+                    }
                 }
             });
             identificationManager.addListener(new IdentificationManager.Listener() {
                 @Override
                 public void onIdentitySaved(Identity identity) {
-                    handler.post(check);
+                    if (running) {
+                        handler.post(check);
+                    }
                 }
             });
-            handler.postDelayed(tick, dispatchIntervalMs);
         }
     }
 }
